Each method in SearchReposity repeats the same steps by hand: it builds a SimpleDataSource with the whole result type spelled out a second time, applies the HTTP code filter that belongs to the response shape, and calls fetch(). Nothing keeps the filter and the shape together except copying carefully. State the wrapping and the filter choice once for single-model responses and once for list responses, so that each method says only which service call it makes. Signatures, arguments and results must stay as they are, and a call must not allocate extra wrapper objects.

I start by looking for a hot path, because speed is the first thing to ask about in a class that keyword search goes through. There is none here worth tuning. Each method forwards its arguments to apiService, and the request itself surely dominates the cost. What the class does have is the same wrapping written out six times, so the useful work is to state that wrapping once without making any call heavier.

Today every method builds a SimpleDataSource, passes a lambda that makes the service call and filters its result, and returns fetch(). The element type appears twice in each method, once in the declared return type and once in the type argument of SimpleDataSource. The filter is also chosen by hand: onlyFilterHttpCode in enterroom and setFollow, which return CommonParseModel, and listOnlyFilterHttpCode in the four methods that return CommonListResult.

The cause of the awkwardness is that the rule linking response shape to filter exists only as prose in the header comment and as a habit in the methods. A seventh method would be written by copying a neighbour, and its author would have to fix the type argument and the filter name separately. The argument lists and the comments about them are what matters in these methods, and they sit inside identical scaffolding.

I add two private functions, fetchParseModel and fetchListResult, one for each response shape. Each takes the service call as a lambda, builds the SimpleDataSource, applies the matching filter and returns fetch(). A method that returns CommonListResult then cannot use fetchParseModel by mistake, because the return types do not match. The element type is inferred from the declared return type and the service call, so it no longer has to be repeated.

A single helper that only builds the data source, with the filter left in each method, is the smaller alternative. I reject it because the filter choice is the part that most needs tying to the type. Passing the Observable directly instead of a lambda would read more simply still, but it would call apiService before SimpleDataSource is constructed. At present that call sits inside the lambda that SimpleDataSource receives, and SimpleDataSource decides when to run it, so I keep that arrangement.

An ordinary function taking a lambda would add one object per call: the method's lambda, plus the one the helper hands to SimpleDataSource. Marking both helpers inline avoids that, since the call body is copied into the lambda given to SimpleDataSource. The parameter has to be crossinline because it is invoked from inside that other lambda, where a non-local return is not allowed. None of the six bodies uses return, so the restriction costs nothing. The result is still one data source and one lambda per call.

Take startSearch("7", "ab", 2). Under the present lines the lambda runs apiService.startSearch("7", "ab", 2), applies listOnlyFilterHttpCode, and the method returns fetch(). Under the new lines startSearch passes the same service call to fetchListResult, which applies listOnlyFilterHttpCode inside the SimpleDataSource lambda and returns fetch(). The same three arguments reach the service in the same order. Likewise, setFollow("7", "9", "1", "") still sends those four strings by position and goes through onlyFilterHttpCode, now by way of fetchParseModel with Any as the element type.

SearchViewModel calls setFollow with four arguments and getGroupManageList with six. Both signatures keep their parameter order and return types, so those calls compile and behave as they do now. Because the six arguments of getGroupManageList are all strings, I leave that argument list exactly as it stands and keep the comment that warns about reordering it. The helpers are private, so neither subclasses of this open class nor outside callers gain anything new to depend on.

Two assumptions need the compiler's confirmation. The filters must be generic over the element type of an Observable of CommonParseModel or CommonListResult, which is probably so given that they already serve several element types. The service methods must also return such Observables directly. I bound T by Any so that the helpers still fit if those library or model types demand a non-null element; every type used here, including Any itself, satisfies the bound. Two comments have to follow the code as well: the header, which says that each method does the wrapping itself, and the one in startSearch that names the filter.

A test should pin down the forwarding and the filter for each shape. With a stub service, getGroupManageList given six distinct strings should deliver them in the same positions, and startSearch should pass page through unchanged. One list method and one single-model method should each be checked with a response that their filter rejects, so that swapping the filters would show up. How a stub reaches apiService depends on BaseReposity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SearchService calls as Observables: entering a live room, batch browse info, admin
- * management, interest suggestions, following, and keyword search. Each method wraps the service
- * call in a SimpleDataSource and returns fetch(). CommonListResult responses are filtered with
- * listOnlyFilterHttpCode, and CommonParseModel responses with onlyFilterHttpCode.
+ * management, interest suggestions, following, and keyword search. Each method hands its service
+ * call to fetchListResult or fetchParseModel, which wrap it in a SimpleDataSource and return
+ * fetch(). CommonListResult responses are filtered with listOnlyFilterHttpCode, and
+ * CommonParseModel responses with onlyFilterHttpCode.
  */
 package com.sellaza.base.service
 
@@ -25,9 +26,9 @@
      */
     fun enterroom(uid: String, rid: String, secret: String): Observable<CommonParseModel<NewEnterModel>> {
 
-        return SimpleDataSource<CommonParseModel<NewEnterModel>> {
-            apiService.enterroom(uid, rid, secret).onlyFilterHttpCode()
-        }.fetch()
+        return fetchParseModel {
+            apiService.enterroom(uid, rid, secret)
+        }
     }
 
     /**
@@ -35,11 +36,11 @@
      */
     fun getBrowseList(uids: String): Observable<CommonListResult<SearchBroweModel>> {
 
-        return SimpleDataSource<CommonListResult<SearchBroweModel>> {
+        return fetchListResult {
             // uids goes to the service as a single String argument, so one request covers the
             // whole batch the caller puts in it.
-            apiService.getBrowseList(uids).listOnlyFilterHttpCode()
-        }.fetch()
+            apiService.getBrowseList(uids)
+        }
     }
 
     /**
@@ -48,12 +49,12 @@
     fun getGroupManageList(uid: String, adminUid: String, command: String, type: String,
                            dellUid: String, cpi: String): Observable<CommonListResult<MangerModel>> {
 
-        return SimpleDataSource<CommonListResult<MangerModel>> {
+        return fetchListResult {
             // All six arguments are Strings passed by position to uid, adminUid, command, type,
             // dellUid and cpi. Reordering them still compiles but sends values under the wrong
             // fields.
-            apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi).listOnlyFilterHttpCode()
-        }.fetch()
+            apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi)
+        }
     }
 
     /**
@@ -61,9 +62,9 @@
      */
     fun getInterested(uid: String): Observable<CommonListResult<SearchModel>> {
 
-        return SimpleDataSource<CommonListResult<SearchModel>> {
-            apiService.getInterested(uid).listOnlyFilterHttpCode()
-        }.fetch()
+        return fetchListResult {
+            apiService.getInterested(uid)
+        }
     }
 
     /**
@@ -71,11 +72,11 @@
      */
     fun setFollow(uid: String, followuid: String, type: String, rename: String): Observable<CommonParseModel<Any>> {
 
-        return SimpleDataSource<CommonParseModel<Any>> {
+        return fetchParseModel {
             // The same call serves both follow and unfollow, with type forwarded as given. The
             // result is CommonParseModel<Any>, so callers get no typed payload.
-            apiService.setFollow(uid, followuid, type, rename).onlyFilterHttpCode()
-        }.fetch()
+            apiService.setFollow(uid, followuid, type, rename)
+        }
     }
 
     /**
@@ -83,10 +84,33 @@
      */
     fun startSearch(uid: String, kws: String, page: Int): Observable<CommonListResult<SearchModel>> {
 
-        return SimpleDataSource<CommonListResult<SearchModel>> {
+        return fetchListResult {
             // page is an Int forwarded with uid and kws. The response is a list result, so
-            // listOnlyFilterHttpCode is applied.
-            apiService.startSearch(uid, kws, page).listOnlyFilterHttpCode()
+            // fetchListResult applies listOnlyFilterHttpCode.
+            apiService.startSearch(uid, kws, page)
+        }
+    }
+
+    /**
+     * Fetches a service call that answers with a single model. Inlined, so the call runs directly
+     * in the SimpleDataSource lambda and needs no lambda object of its own.
+     */
+    private inline fun <T : Any> fetchParseModel(
+            crossinline call: () -> Observable<CommonParseModel<T>>): Observable<CommonParseModel<T>> {
+
+        return SimpleDataSource<CommonParseModel<T>> {
+            call().onlyFilterHttpCode()
+        }.fetch()
+    }
+
+    /**
+     * Fetches a service call that answers with a list. Inlined for the same reason.
+     */
+    private inline fun <T : Any> fetchListResult(
+            crossinline call: () -> Observable<CommonListResult<T>>): Observable<CommonListResult<T>> {
+
+        return SimpleDataSource<CommonListResult<T>> {
+            call().listOnlyFilterHttpCode()
         }.fetch()
     }
 }
